This tool always finishes with exit status 0, whether it got the wrong number of arguments, a non-numeric branch or agreement code, or stopped midway on a database error. Any script that runs it cannot tell a failed run from a good one. A bad branch code is only noticed after the database settings are changed and a connection is opened, and it is reported as a bare parser message. Failures should end with a non-zero status and bad arguments should be rejected before connecting. An error should say which exam it stopped on and how many exams were already inserted.

Today every way out of `main` ends in `System.exit(0)`. The usage branch prints "argumentos incorretos: ip_banco filial convenio" and exits with 0. The outer `catch (Exception e)` only prints `e.getMessage()`, and the final `System.exit(0)` runs after "Fim" no matter what happened. The comments say all of this outright. For a command-line tool that writes rows into `exportaintegracaooperadora`, this is a real defect. A shell loop or scheduler that runs it for several branches has no way to learn that one run aborted, and the work left undone is never retried.

The argument handling has a second problem. `filial` and `convenio` are parsed with `Integer.parseInt` and `Long.parseLong` only after `Variaveis.caminhoBanco` and `Variaveis.filialPadrao` are assigned and `Conexao.getStatement()` has opened a connection. A typo in the branch therefore costs a full connect and shutdown. The only output is the parser's own text, which does not say which argument was wrong.

Take the arguments `10.0.0.5 abc 123`. Under the present lines the process sets both static settings and connects. It prepares the query, then fails in `ps.setInt(1, Integer.parseInt(filial.trim()))`, prints `For input string: "abc"`, closes, prints "Fim" and exits with 0. Under the new lines it parses both codes before touching `Variaveis`. It prints "filial invalida: abc" and exits with 1 without connecting. A non-numeric agreement gets the same treatment with "convenio invalido: ". Calling the tool with two arguments still prints the usage line, but now exits with 1.

I parse both codes into `final int codigoFilial` and `final long codigoConvenio`, each in its own try with a catch for `NumberFormatException`. Each catch prints its message and calls `System.exit(1)` followed by `return`. The compiler does not know that `System.exit` never returns, so the `return` is needed to keep the final locals definitely assigned after the try. The prepared statement then binds these values directly, and the comment that described the late `NumberFormatException` no longer applies, so it is replaced. `trim()` stays in the parse, so input such as " 12 " is still accepted exactly as before.

For the database part I keep the existing shape: the first failure still ends the loop, and inserts made before it stay. I considered catching per row and carrying on. The connection may not be in autocommit mode, though, and that is something I would still have to check. With PostgreSQL an error inside an open transaction makes every following statement fail, so continuing row by row could turn one failure into a wall of misleading ones. Stopping at the first failure and reporting it properly is the safer fix and matches what the comments already promise.

To report it properly I need three pieces of state that outlive the `try`. They are a `boolean falhou`, an `int inseridos` counting the exams actually passed to `insereIntegracaoOperadora`, and a `String atual` naming the exam being handled. All three are declared right after `Conexao.getStatement()` and before the `try`, so both the `catch` and the code after `finally` can read them. None of them is final, because the loop and the catch change them.

`atual` is set at the top of each loop pass from `req_codigo` and `exa_codigo`, using the same labels the tool already prints ("Requisicao", "Exame"). If the lookup or the insert for that row throws, the catch can say "Falha em Requisicao: …, Exame: …". If the failure happens before the first row, for example while preparing the query, `atual` is still null and no such line is printed. `inseridos` is incremented after the five `println` calls for a row. That point is only reached if `insereIntegracaoOperadora` returned normally, so the count covers only exams whose insert did not throw.

The catch also prints the exception class before the message. `e.getMessage()` can be null. That happens, for instance, when `Conexao.getStatement()` yields no usable statement and `st.getConnection()` fails inside the `try`. Today such a run prints just "null" and exits with 0. With the change it prints the exception's class name followed by ": null", and the run ends with status 1.

After the `finally`, which still closes the statement and shuts the connection down exactly as before, the tool prints "Exames inseridos: " with the count and then "Fim". It exits with `falhou ? 1 : 0`. The comment about status 0 becomes false and is rewritten to say that status 1 means the run stopped on an error. It also says that exams inserted before the failure remain in place.

Some things are left alone on purpose. The SQL text, the duplicate check and the arguments to `insereIntegracaoOperadora` are not touched. The settings are still assigned before `Conexao.getStatement()`, and the close order in `finally` stays as it is. A successful run prints the same per-exam lines as today plus the one count line before "Fim". Its exit status is still 0.

One edge case I accept: if `Conexao.getStatement()` itself throws, that happens outside the `try`. The JVM then ends with an uncaught exception, which already gives a non-zero status, so nothing needs adding there. Overflow is also covered: a branch code too large for `int` is rejected as invalid by the same parse as before, just earlier and with a clear message.

A test should pin down a few cases. A wrong argument count exits with 1. A non-numeric branch or agreement exits with 1, prints the matching "invalida"/"invalido" line and never calls `Conexao`. A run where the insert throws on the second exam prints that exam's requisition and exam codes, reports one inserted exam and exits with 1. A clean run with nothing pending prints "Exames inseridos: 0" and exits with 0.

@@ -29,15 +29,38 @@
     {
 
         // Any count other than exactly three arguments prints the usage line and ends the process
-        // with status 0.
+        // with status 1, so a calling script can tell that nothing was done.
         if (args == null || args.length != 3)
         {
             System.out.println("argumentos incorretos: ip_banco filial convenio");
-            System.exit(0);
+            System.exit(1);
         }
         final String ip = args[0];
         final String filial = args[1];
         final String convenio = args[2];
+
+        // The branch and agreement are checked before any setting is changed or any connection is
+        // opened; a non-numeric value names the wrong argument and ends the process with status 1.
+        final int codigoFilial;
+        final long codigoConvenio;
+        try
+        {
+            codigoFilial = Integer.parseInt(filial.trim());
+        } catch (NumberFormatException e)
+        {
+            System.out.println("filial invalida: " + filial);
+            System.exit(1);
+            return;
+        }
+        try
+        {
+            codigoConvenio = Long.parseLong(convenio.trim());
+        } catch (NumberFormatException e)
+        {
+            System.out.println("convenio invalido: " + convenio);
+            System.exit(1);
+            return;
+        }
 
         // The database name is fixed as evtevex. Only the host part, which a JDBC URL also allows as
         // host:port, comes from the command line.
@@ -46,6 +69,10 @@
         // while connecting sees this host and branch.
         Variaveis.filialPadrao = filial;
         Statement st = Conexao.getStatement();
+        // Kept outside the try so the failure report and the exit status can use them.
+        int inseridos = 0;
+        boolean falhou = false;
+        String atual = null;
         try
         {
 
@@ -57,10 +84,9 @@
             buf.append(" and r.con_codigo = ?");
 
             PreparedStatement ps = st.getConnection().prepareStatement(buf.toString());
-            // A non-numeric branch or agreement throws NumberFormatException here; the outer catch
-            // prints only its message, and the finally block still closes everything.
-            ps.setInt(1, Integer.parseInt(filial.trim()));
-            ps.setLong(2, Long.parseLong(convenio.trim()));
+            // The branch and agreement were already validated and parsed before connecting.
+            ps.setInt(1, codigoFilial);
+            ps.setLong(2, codigoConvenio);
 
             ResultSet rs = ps.executeQuery();
 
@@ -77,6 +103,8 @@
 
             while (rs.next())
             {
+                // Remembered so that a failure can name the exam it stopped on.
+                atual = "Requisicao: " + rs.getString("req_codigo") + ", Exame: " + rs.getString("exa_codigo");
 
                 st2.setInt(1, rs.getInt("fil_codigo"));
                 st2.setObject(2, rs.getObject("req_codigo"));
@@ -98,12 +126,20 @@
                     System.out.println("Paciente: " + rs.getString("pac_codigo"));
                     System.out.println("Exame: " + rs.getString("exa_codigo"));
                     System.out.println("Material: " + rs.getString("mco_codigo"));
+                    inseridos++;
                 }                
             }
         } catch (Exception e)
         {
-            // The first failure ends the loop; rows processed before it keep their inserts.
-            System.out.println(e.getMessage());
+            // The first failure ends the loop; rows processed before it keep their inserts. The
+            // exam being handled, if any, and the exception class are printed with the message,
+            // since some exceptions carry no message at all.
+            falhou = true;
+            if (atual != null)
+            {
+                System.out.println("Falha em " + atual);
+            }
+            System.out.println(e.getClass().getName() + ": " + e.getMessage());
         } finally
         {
             // The finally block runs on success and on failure, so the statement is closed and the
@@ -111,9 +147,11 @@
             Conexao.fecharStatement(st);
             Conexao.shutdown();
         }
+        System.out.println("Exames inseridos: " + inseridos);
         System.out.println("Fim");
-        // The process exits with status 0 even when an error was printed.
-        System.exit(0);
+        // The process exits with status 1 when the run stopped on an error and with status 0 only
+        // when every exam was processed; exams inserted before a failure stay inserted either way.
+        System.exit(falhou ? 1 : 0);
     }
 
 }
